The check that an already-ended session makes the viewer leave at once only covers an intent that carries the session list alone. Nothing covers the way the all-lives list actually opens the viewer, with a position and a deduct type, against an ended session.

Today `open` builds the intent inline. It puts `pojo_data_list`, a `pojo_data_list_position` of 0 and an `orderDeductType` of "paid", builds the activity, and then waits until a `LiveChatFragment` is attached at `R.id.chat_layout`. The ended-session test cannot use `open`, because a viewer that finishes straight away may never attach the chat fragment, so that wait would not end. That test therefore builds its own intent with only the list. As a result, the intent that real users send from the list is never checked against a session whose `live_session_ended` node is already set.

The simplest fix is to pull the intent building out of `open` into a small helper that both `open` and a new test share. I prefer this to copying the three `putExtra` calls into the new test, because the extras would then live in two places and could drift apart. I also prefer it to adding a flag to `open` that skips the wait, since that would give `open` two meanings. `open` keeps its comment about mirroring the all-lives list, and the helper takes over the note about where the extras come from.

The new test writes the ended flag before the activity exists, exactly as the current ended test does. It then builds the viewer from the shared intent, waits for `isFinishing`, and expects the toast "Please join again". I do not assert `isLiveSessionEnded` here. That flag is checked only after an astrologer leave message, and I have not confirmed that an already-ended node sets it. The existing list-only test stays as it is, and its comment contrasting it with `open` remains true.

Both tests now write the same ended-flag node for the session at index 0. Under the current lines, the list-only intent is the only ended-session case checked to finish with the toast. With the change, an intent carrying position 0 and "paid" must finish the same way. That pins down the behaviour of a viewer that first reads the deduct type and position and then meets an ended session.

@@ -61,11 +61,15 @@
         LiveTestSupport.finish();
     }
 
+    /** The extras the all-lives list sends (AllLivesOpenLiveLambda). */
+    private Intent listIntent() {
+        return new Intent(app, NewLiveActivity.class).putExtra("pojo_data_list", sessions)
+                .putExtra("pojo_data_list_position", 0).putExtra("orderDeductType", "paid");
+    }
+
     /** As the all-lives list opens it (AllLivesOpenLiveLambda). */
     private NewLiveActivity open() throws Exception {
-        Intent intent = new Intent(app, NewLiveActivity.class).putExtra("pojo_data_list", sessions)
-                .putExtra("pojo_data_list_position", 0).putExtra("orderDeductType", "paid");
-        NewLiveActivity live = Robolectric.buildActivity(NewLiveActivity.class, intent).setup().get();
+        NewLiveActivity live = Robolectric.buildActivity(NewLiveActivity.class, listIntent()).setup().get();
         // The chat fragment being attached marks the viewer as ready for the test's actions.
         await(() -> live.getSupportFragmentManager().findFragmentById(R.id.chat_layout) instanceof LiveChatFragment);
         return live;
@@ -129,4 +133,14 @@
         await(live::isFinishing);
         assertEquals("Please join again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void joiningAnEndedSessionFromTheListLeavesAtOnce() throws Exception {
+        // Same ended flag, but opened with the list's full extras. open is not used since the chat
+        // fragment may never attach before the viewer finishes.
+        LiveTestSupport.sessionRef(sessions.get(0)).child("live_session_ended").setValue(Map.of("live_session_ended", "true"));
+        NewLiveActivity live = Robolectric.buildActivity(NewLiveActivity.class, listIntent()).setup().get();
+        await(live::isFinishing);
+        assertEquals("Please join again", ShadowToast.getTextOfLatestToast());
+    }
 }
